Scroll counts for a page are only written when the user presses back. If they leave any other way, such as home, switching tasks or the process being killed in the background, the counts from that visit are lost. Rotating the screen recreates the screen, which resets the page's stored counts to zero and reloads the page from the top. A gesture still being measured when the screen goes away is never counted. Counts should survive every way of leaving and every recreation, and a fresh open should still start from zero.

Today the counts have one exit path. onBackPressed calls saveScrollCounts and then lets the default handling finish the activity. Its own comment says onDestroy does not write the counts. Any other way out skips the write. That covers the home button, the recents screen, another app coming to the front, and the system killing the process while it sits in the background. In all of these, fastScrollCount and slowScrollCount stay in memory and disappear with the activity.

Recreation is worse than a missing write. onCreate always calls saveScrollCounts while both fields are still zero, and its comment says so: each time the page opens, its stored counts are reset to 0. That is the intended behaviour for a fresh open. A configuration change such as rotation also runs onCreate, though, on a new instance whose fields start at zero.

Take a user who makes three fast and two slow scrolls and then rotates the phone. The new instance writes 0 and 0 under both keys and reloads the URL from the top. If the user then scrolls once quickly and presses back, the stored values are 1 and 0 instead of 4 and 2. If they press home instead, nothing further is written and the page's record stays at 0 and 0.

The fix is to write the counts whenever the activity leaves the foreground, not only on back. onPause is a callback the platform guarantees before the process may be killed, so it is the natural place. Back, home, task switching, finishing and recreation all pass through onPause. With the write there, the save in onBackPressed only repeats it, so I drop that override. The default back behaviour, finishing the activity, is exactly what the override did after its save.

For recreation, the counts have to travel in the saved instance state. onSaveInstanceState puts both counts into the bundle under two state keys. onCreate then branches on savedInstanceState. When it is null, this is a fresh open and the existing reset-then-load sequence runs unchanged. When it is not null, the counts are read back and the reset is skipped. The stored preferences already match, because the preceding onPause wrote exactly those values. The same holds after a process restore: the bundle and the preferences were written in the same pause/save cycle. The bundle keys are only instance state. They touch nothing in the shared-preference keys, so the stored format stays as it is.

While the bundle is there, I also let the WebView save and restore its own state with saveState and restoreState. Without that, a rotated page reloads at the top. The next gesture would then be measured from a scroll position the user never chose, and the counts would keep growing while the page itself started over. restoreState returns null when there is nothing usable to restore, and in that case I fall back to loadUrl with the intent's "data" extra, as a fresh open does. The progress spinner is probably hidden by the WebViewClient when the restored page finishes loading, as it is after a normal load. That still has to be checked.

The harder part is a gesture in flight. When the scroll listener sees the first movement of a gesture, it sets scrollPending, records lastScrollY and scrollStartTime, and hands scrollTracker to mainHandler. The tracker re-posts itself every 60 ms until the position stops changing, then calls recordScroll(false). If the activity pauses mid-gesture and the counts are written at that moment, the gesture is missing from what is stored. If the poll is simply dropped, scrollPending stays true forever. The listener only starts a new gesture when scrollPending is false, so nothing would ever be counted again.

So before writing, I settle the gesture. A small method checks scrollPending, removes scrollTracker from mainHandler, and calls recordScroll(true). scrollTracker posts itself with postDelayed(this, 60), so it is a Runnable and removeCallbacks accepts it. recordScroll already clears scrollPending and resets pendingScrollY to -1, so the next poll cycle and the next gesture both start clean. Passing true is deliberate. The false path subtracts 60 ms because, in the poll, that interval passed after motion stopped. At pause time no quiet interval has been observed, so the full elapsed time is the honest duration.

For example, suppose lastScrollY is 0, the page is at 900, the gesture started 200 ms ago, and screenHeight is 1600. recordScroll(true) computes a ratio of 0.5625 and a duration of 200. Since 0.5625 is above 0.5 and 200 is below 250, this counts as fast. Had the poll finished it, the duration would have been 140, with the same result.

I call the settling method from both onPause and onSaveInstanceState. On older platform levels the instance state can be saved before onPause. Settling there too ensures the bundle never misses a gesture that onPause would later count. The method does nothing once scrollPending is false, so calling it twice is harmless. recordScroll only runs from these two places when a gesture is really open, and webView exists from onCreate onward, so both callbacks can use it.

onDestroy keeps clearing every pending post on mainHandler before destroying the WebView. That still matters for posts made after a resume. Its comment stays true. The onBackPressed comment goes away with the override, and the comment above the reset in onCreate now describes only the fresh-open branch. The header paragraph gains one sentence about writing on pause and carrying counts across recreation.

A test should pin down several cases. Opening the page writes 0 and 0. Pausing after some scrolls writes the in-memory counts without going back. Recreating with a bundle restores them and does not overwrite the stored values with zeros. Pausing with scrollPending set adds exactly one gesture, clears scrollPending, and leaves no pending scrollTracker post on mainHandler. The 900 px example above is a good fixture for that last case, because it lands on the fast side with the full 200 ms.

@@ -2,8 +2,10 @@
  * Opens the URL from the "data" intent extra in a scroll-reporting WebView with a centred spinner
  * on top, and counts the user's fast and slow scroll gestures. recordScroll classifies a settled
  * scroll using the screen height measured in onCreate. saveScrollCounts writes both counts to
- * shared preferences under keys built from the URL without its query. scrollTracker polls through
- * mainHandler, and onDestroy drops its pending posts before the WebView is destroyed.
+ * shared preferences under keys built from the URL without its query; this happens whenever the
+ * activity pauses, and the counts are carried across recreation in the saved instance state.
+ * scrollTracker polls through mainHandler, and onDestroy drops its pending posts before the WebView
+ * is destroyed.
  */
 package com.privetra.nettool;
 
@@ -25,6 +27,9 @@
 public class WebViewActivity extends Activity {
 
     public static final int DEFAULT_ID = 0;
+    /** Instance state keys; they only live in the saved bundle, not in shared preferences. */
+    public static final String STATE_FAST_SCROLL_COUNT = "state_fast_scroll_count";
+    public static final String STATE_SLOW_SCROLL_COUNT = "state_slow_scroll_count";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ScrollListenerWebView webView;
     public ProgressBar progressBar;
@@ -75,6 +80,20 @@
         pendingScrollY = -1;
     }
 
+    /**
+     * Counts a gesture that scrollTracker is still polling as finished at the current position and
+     * stops the poll, so the counts are complete before they are written and scrollPending does not
+     * stay set while the activity is away.
+     */
+    public final void settlePendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(scrollTracker);
+        // true keeps the full duration: no 60 ms quiet interval has been observed yet.
+        recordScroll(true);
+    }
+
     public final void saveScrollCounts() {
         // Both keys use the same query-stripped URL, so counts are stored per page rather than per
         // query string.
@@ -84,11 +103,23 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // Counts are written before the default back handling finishes the activity; onDestroy
-        // does not write them.
+    public final void onPause() {
+        // Every way of leaving (back, home, task switching, recreation, a later process kill)
+        // passes through here, so the counts are written once any open gesture is settled.
+        settlePendingScroll();
         saveScrollCounts();
-        super.onBackPressed();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so settle here as well; it is a no-op once
+        // scrollPending is false.
+        settlePendingScroll();
+        outState.putInt(STATE_FAST_SCROLL_COUNT, fastScrollCount);
+        outState.putInt(STATE_SLOW_SCROLL_COUNT, slowScrollCount);
+        webView.saveState(outState);
     }
 
     @Override
@@ -127,16 +158,27 @@
         frameLayout.addView(progressBar, progressParams);
         setContentView(frameLayout);
 
-        // Both counts are still zero here, so each time the page opens, its stored counts are
-        // reset to 0.
-        saveScrollCounts();
-        webView.loadUrl(getIntent().getStringExtra("data"));
+        if (savedInstanceState == null) {
+            // A fresh open: both counts are still zero here, so the page's stored counts are
+            // reset to 0.
+            saveScrollCounts();
+            webView.loadUrl(getIntent().getStringExtra("data"));
+        } else {
+            // Recreated: continue the counts from the bundle and leave the stored counts as the
+            // last onPause wrote them, which are the same values.
+            fastScrollCount = savedInstanceState.getInt(STATE_FAST_SCROLL_COUNT, 0);
+            slowScrollCount = savedInstanceState.getInt(STATE_SLOW_SCROLL_COUNT, 0);
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getIntent().getStringExtra("data"));
+            }
+        }
         webView.setOnTouchListener(new WebViewTouchListener(this));
         webView.setCustomScrollListener(new CallbackDispatcher(26,this));
     }
 
     @Override
     public final void onDestroy() {
+        // Counts were already written by onPause, which always runs before this.
         super.onDestroy();
         // Clears every pending post on mainHandler, including scrollTracker's 60 ms polls that
         // read webView, before the view is destroyed.
